The test that checks a game is told once about its closed pay page spells out the full instrumentation call every time it pauses or resumes the game, and repeats the same settling wait after each resume. That plumbing hides the short story the test tells. The pause and resume steps should read plainly and be described once, with the sequence, waits and checks unchanged.

The test puts the game through two rounds. In the first, the game is paused beneath the subscribe page, the page is closed by tapping close_iv, and the game is resumed. In the second, it is paused and resumed with no page in between. Each of those four transitions is a one-line block lambda that goes through AppDriver.onMain, fetches the instrumentation, calls callActivityOnPause or callActivityOnResume, and returns null. Both resumes are then followed by the same wait:500 step. The pause and resume lines differ only in one word far along the line, so it takes care to see which is which, and anyone adjusting the settling time has to find both copies.

I want two small private helpers: one that pauses an activity, and one that resumes it and then lets the app settle. The wait belongs with the resume because both resumes already have it directly after them, and the events the test looks at arrive as a result of the resume. The pauses have no wait of their own, so the pause helper must not add one. The resume helper needs the driver as a parameter for its wait, and its name should mention the wait so that the pause in the test is not hidden.

A single helper for a whole pause-and-resume cycle is tempting, but it does not fit. The first round has the close tap between the two transitions, and it clears told after the pause, while the second round clears told before the pause. Folding both into one method would mean either passing the middle step in as a lambda or moving a clear, and moving a clear changes which events are counted. With two helpers, the test body keeps every clear, tap and assertion where it stands. Both helpers declare throws Exception, as the test method probably does, since onMain and steps may throw checked exceptions.

The observable behaviour has to come out identical. Take the first round: the game is paused, told is emptied, the page is closed, the game is resumed and 500 is waited. If the game is then told key MEMBER_CENTER_CALLBACK with data close, told holds MEMBER_CENTER_CALLBACK=close and assertTrue passes, both with the present lines and through the helpers. In the second round told is emptied first, then the game is paused and resumed and the same wait runs. If nothing is reported, told prints as [] and assertFalse passes; if the close were repeated, the entry would be there and the assertion would fail, exactly as today.

No new case is needed, because this test is itself what pins the behaviour down: the close is reported after the first resume and not after the second. What I have to watch is that both assertions keep their message and expected entry, that the transitions still run through onMain, and that the wait still comes before each assertion. The comment about the system pausing and resuming the game stays true and remains at the first pause.

@@ -201,21 +201,19 @@
         app.steps("wait:1500", false);
         assertEquals(SubscribeActivity.class, app.foreground().getClass());
         // the system pauses the game beneath the page and resumes it when the page closes
-        AppDriver.onMain(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnPause(game); return null; });
+        pause(game);
         // Drops events from the game's start, so only those after the close count.
         told.clear();
         app.steps("click:close_iv;wait:500", false);
-        AppDriver.onMain(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnResume(game); return null; });
-        app.steps("wait:500", false);
+        resumeAndWait(app, game);
         // The close arrives as key MEMBER_CENTER_CALLBACK with data close; the list is printed on
         // failure.
         assertTrue(told.toString(), told.contains("MEMBER_CENTER_CALLBACK=close"));
         // A second pause and resume with no page shown must not repeat the close, which proves it
         // is reported once.
         told.clear();
-        AppDriver.onMain(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnPause(game); return null; });
-        AppDriver.onMain(() -> { InstrumentationRegistry.getInstrumentation().callActivityOnResume(game); return null; });
-        app.steps("wait:500", false);
+        pause(game);
+        resumeAndWait(app, game);
         assertFalse(told.toString(), told.contains("MEMBER_CENTER_CALLBACK=close"));
     }
 
@@ -260,6 +258,28 @@
     }
 
     /**
+     * Pauses the activity on the main thread, as the system does when another page covers it.
+     */
+    private static void pause(Activity activity) throws Exception {
+        AppDriver.onMain(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            return null;
+        });
+    }
+
+    /**
+     * Resumes the activity on the main thread, then waits so that whatever the resume reports has
+     * arrived before the caller checks it.
+     */
+    private static void resumeAndWait(AppDriver app, Activity activity) throws Exception {
+        AppDriver.onMain(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            return null;
+        });
+        app.steps("wait:500", false);
+    }
+
+    /**
      * Pre-order depth-first search: the view is tested before its children, children in index
      * order, and the first match wins; null when nothing matches.
      */
